Opening the courses list before the lesson's details have loaded leaves it empty. The request is dropped because the coaching id is not known yet. The list then stays blank, with loading already cleared, unless the screen happens to ask again.

An early request should instead be fulfilled once details with a coaching id arrive. The courses state should show loading while those details are being fetched, and stop loading if they fail or carry no coaching id.

A courses request that throws should also end loading, rather than escape the coroutine and leave the state loading.

getCourses depends on something it does not fetch itself. The educatorId it sends is the coachingId from the summary in _courseData, and that summary only arrives through getDetails. When the summary or its coachingId is null, the coachingId?.let block is skipped, the elvis branch sets loading to false, and the goalId the caller passed is forgotten. Nothing in the Success branch of DetailEmitter looks back at the courses state, so the arrival of the missing id has no effect on the list.

The two calls come from different screens: the free video page calls getDetails, and the courses list calls getCourses with an educator id and a semester id. Nothing in getCourses enforces an order between them. On a slow connection the courses call can probably come first, and then the user sees an empty list that is not even marked as loading. Whether the list screen asks again later depends on its composition, which is too fragile a thing to rely on.

There is a second weakness in the same function. The try surrounds viewModelScope.launch, not the work inside it. If getEducatorCourses throws inside the coroutine, the catch that should clear loading never runs. The exception goes to the uncaught exception handler, which on Android normally ends the app, and loading is still true at that point. This matters more once a request can also be started by the arrival of details, because no caller is then waiting at the screen for it.

My approach is to remember an early call and repeat it when the details request settles. A small private CoursesCall holds the id and goalId, and waitingCoursesCall is null when nothing waits. getCourses stores the call when it finds no coachingId, and clears the field when it does find one and starts the request. A new private function, onDetailsSettled, repeats the waiting call by going through getCourses itself, so there is still one path that checks for a cached list, reads the id and sends the request.

One alternative is to collect courseStateFlow inside getCourses and suspend until a summary with a coachingId appears. That is compact, but each early call would leave its own collector suspended, so two early calls would send two requests when the id arrives. It would also need separate handling for a details failure, because a suspended collector has no natural moment at which to clear loading. A single remembered call avoids both problems, since a later early call simply replaces the earlier one.

Another alternative is to use the id parameter of getCourses as the educatorId when the summary is missing. The caller names its argument educatorId, so this is tempting. However, the present code deliberately reads the coachingId from the summary and never uses id, and the two values may not be the same thing. Sending a different identifier could return the wrong courses, so I leave the source of the educatorId alone.

Loading needs some care. If an early call always kept loading true, a courses screen opened when no details request exists would spin forever. If it always cleared loading, the user would see an empty list while the data is on its way. I therefore track detailsInFlight, which getDetails sets to true and onDetailsSettled sets to false. An early call then sets loading to the value of detailsInFlight. I use a separate flag rather than the loading field of DalteViaVideoUiState, because the default of that field still has to be checked and should not decide this.

Take getCourses("c1", "g1") called while a details request is running and the summary is null. Under the present lines, loading goes to true and then straight back to false, courseList stays null, and no request is sent. If details then arrive with coachingId "t9", the courses state does not change. Under the new lines, loading stays true and the call is remembered. When the details arrive, getCourses runs again with "c1" and "g1", finds "t9", and sends a request with educatorId "t9", goalId "g1" and skip "0".

Now take the same early call with a details request that ends in RequestResult.Error. The Error branch keeps the previous details, so the summary is still null. onDetailsSettled first sets detailsInFlight to false and then repeats the call, which finds no coachingId, stays waiting and sets loading to false. If the user retries and getDetails runs again, loading on the courses state returns to true because a call is still waiting. A Success after that serves it. A Success without a coachingId behaves like the Error case.

The order inside the Success branch matters. _courseData has to hold the new state before onDetailsSettled runs, because getCourses reads the summary from there. The other RequestResult variants fall into the empty else branch and leave both the flag and the waiting call as they are, which is right for an intermediate result. If the use case could finish its flow with only such a variant, a waiting courses call would stay loading just as the details state does. That is probably not how it behaves, but it is worth checking.

For the failure case, the try moves inside the launched coroutine, around the request and the state update. The catch prints the exception and clears loading. It also catches a CancellationException when the scope is cancelled, which is harmless here because nothing follows the catch in that coroutine and the view model is then being cleared. courseList stays null after a failure, so the next getCourses call sends the request again.

The handling of the result can be simpler at the same time. The present update lambdas ignore their argument and read _coursesData.value instead, which bypasses the value that update hands to them. With the argument used, one update covers both outcomes: a non-null list replaces courseList, and a null list keeps whatever is there, while loading becomes false either way. Passing no new list still leaves the state as it is today.

The two new fields are plain variables without synchronisation. getDetails and getCourses are called from the screens, presumably on the main thread, and DetailEmitter collects in viewModelScope, where flowOn(IO) only moves the upstream work. If two getDetails calls overlap, the first result clears detailsInFlight a little early, so an early courses call may briefly show as not loading. The second result still serves it, so I accept that. The signatures of getCourses and getDetails do not change, and a call made when the coachingId is already known sends its request at once, as before.

Tests should pin down the ordering with a fake details flow and a fake courses use case. An early getCourses followed by a Success with a coachingId must send exactly one request with that id and the original goalId, and two early calls must still send only one. An early call with no details request must end with loading false, and an Error must clear loading without losing the waiting call, so that a later successful getDetails fills the list. Finally, a courses use case that throws must leave loading false and courseList null, with nothing escaping the coroutine.

@@ -2,8 +2,9 @@
  * Holds three separate screen states (course details, coaching details and a courses list) as
  * StateFlows, plus a loading flag, a tab flag and a LiveData tab position, all updated from
  * coroutines in viewModelScope. Course details come from getDetails through DetailEmitter.
- * getCourses reads the coachingId from those details, so it fetches nothing until a details result
- * with a summary has arrived. Coaching details and the courses list are cached: once the model or
+ * getCourses reads the coachingId from those details. A call that comes before the coachingId is
+ * known waits, and is repeated when a details result arrives.
+ * Coaching details and the courses list are cached: once the model or
  * list is non-null, a later call only clears loading. Three fire-and-forget methods post analytics
  * and lead events.
  */
@@ -68,6 +69,18 @@
      */
     val coursesStateFlow: StateFlow<CoursesUiState> = _coursesData
 
+    /**
+     * The arguments of a getCourses call that found no coachingId.
+     */
+    private data class CoursesCall(val id: String, val goalId: String)
+
+    // The latest getCourses call still waiting for a coachingId, or null when none is waiting.
+    // Like detailsInFlight, it is meant to be used on the main thread only.
+    private var waitingCoursesCall: CoursesCall? = null
+
+    // True from a getDetails call until the next Success or Error from the details flow.
+    private var detailsInFlight = false
+
     //loading and tab selection state
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
@@ -174,8 +187,10 @@
 
     /**
      * Flow: mark loading, then return early if a list is cached. Otherwise take coachingId from
-     * the current course summary. If the summary or the coachingId is null, loading is cleared and
-     * no request is sent.
+     * the current course summary. If the summary or the coachingId is null, the call is remembered
+     * and repeated by onDetailsSettled. Until then loading stays true only while a details request
+     * is running. A later call replaces one that is already waiting, so at most one request is
+     * sent when the coachingId arrives.
      */
     fun getCourses(
         id:String, goalId: String
@@ -185,20 +200,17 @@
         )
 
         if (_coursesData.value.courseList == null) {
-            // This try covers only the code that runs before launch returns. A throw inside the
-            // launched block does not reach this catch.
-            try {
-                var coachingId: String? = null
-                _courseData.value.summary?.run {
-                    coachingId = this.coachingId
-                }
-                coachingId?.let {
-                    viewModelScope.launch {
+            val coachingId: String? = _courseData.value.summary?.coachingId
+            if (coachingId != null) {
+                waitingCoursesCall = null
+                viewModelScope.launch {
+                    // The try sits inside the launched block so that a failed request is caught.
+                    try {
                         // The request starts at skip "0". The projection JSON limits each returned
                         // class to its coaching name, id, titles, logo, feature type and count,
                         // and language tag titles.
                         val coursesList = getEducatorCoursesUseCase.getEducatorCourses(
-                            educatorId = it,
+                            educatorId = coachingId,
                             goalId = goalId,
                             skip = "0",
                             query = "",
@@ -226,27 +238,24 @@
                         )
 
                         // A null result leaves the current list untouched and only clears loading.
-                        coursesList?.let {
-                            // The update lambda ignores its argument and copies the current value
-                            // instead, so the new state is built from whatever value is current at
-                            // that moment.
-                            _coursesData.update { _ ->
-                                _coursesData.value.copy(
-                                    courseList = it, loading = false
-                                )
-                            }
-                        } ?: _coursesData.update { _ ->
-                            _coursesData.value.copy(loading = false)
+                        _coursesData.update {
+                            it.copy(
+                                courseList = coursesList ?: it.courseList,
+                                loading = false
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // courseList stays null, so the next getCourses call fetches again.
+                        e.printStackTrace()
+                        _coursesData.update {
+                            it.copy(loading = false)
                         }
                     }
-                } ?: _coursesData.update { _ ->
-                    _coursesData.value.copy(loading = false)
-                }
-            } catch (e: Exception) {
+                }
+            } else {
+                waitingCoursesCall = CoursesCall(id, goalId)
                 _coursesData.update {
-                    _coursesData.value.copy(
-                        loading = false
-                    )
+                    it.copy(loading = detailsInFlight)
                 }
             }
         } else {
@@ -270,10 +279,30 @@
         _courseData.value = _courseData.value.copy(
             loading = true
         )
+        detailsInFlight = true
+        // A courses call left waiting by an earlier failure shows as loading again, because these
+        // details may bring the coachingId it needs.
+        if (waitingCoursesCall != null) {
+            _coursesData.update {
+                it.copy(loading = true)
+            }
+        }
         viewModelScope.launch {
             useCase.getCourseDetails(
                 entityId, bundleId ?: "", parentId, jalvoZaId, parentType
             ).flowOn(IO).collect(DetailEmitter())
+        }
+    }
+
+    /**
+     * Called after a details Success or Error has been written to _courseData. Repeats a waiting
+     * getCourses call, which either sends its request now or, if there is still no coachingId,
+     * keeps waiting with loading cleared.
+     */
+    private fun onDetailsSettled() {
+        detailsInFlight = false
+        waitingCoursesCall?.let {
+            getCourses(it.id, it.goalId)
         }
     }
 
@@ -293,6 +322,7 @@
                     _courseData.value = courseUiState.copy(
                         loading = false
                     )
+                    onDetailsSettled()
                 }
                 is RequestResult.Error -> {
                     // On error the previous details are kept and only the message and loading are
@@ -301,6 +331,7 @@
                         errorMessage = value.error.message,
                         loading = false
                     )
+                    onDetailsSettled()
                 }
                 else -> {
 
